Pulling to refresh the points list is destructive today: the collected entries are wiped the moment the refresh starts, so a refresh that fails leaves an empty list while the page position still points at the old last page, and the next "load more" appends to nothing. Replies are also trusted blindly, so a page that was still loading when a refresh began can land on top of the fresh first page. A failed refresh should keep what the user already had, and only the reply to the most recent request should change the list, page or footer.

The source keeps one collected list, userJifenDetails, plus a page counter mPage and the size of the latest page in getCount. Its refresh empties the list straight away and then asks for page 1; loadMore asks for mPage + 1. All of the state changes for a successful reply happen in onSucceed, and mPage is assigned there only when the reply holds an account.

That split causes the first problem. The clear happens before anything is known about the reply, but mPage and getCount only change after a good reply. When the refresh then fails, whether through onFailed, a non-200 status or a reply with no account, the list is empty while mPage and getCount still describe the old session. Say three full pages were loaded: 30 entries, mPage 3, getCount 10, so hasMore is true. A refresh that comes back with a non-200 status sets footer type 0 and sends an error, but the list now holds 0 entries. If loadMore runs next, it requests index (4 - 1) * 10 = 30, appends entries 31 to 40 to an empty list, and mPage becomes 4. The user sees ten rows that start in the middle of their history.

There is a second effect of the early clear. The list is the same object every delivery carries, so whatever adapter received it probably still holds that exact instance. Emptying it in place on a failed refresh changes the data behind the adapter without any notification that would go with a successful delivery, which is the kind of mismatch that tends to surface as odd redraws.

The second problem is that no reply is checked against the request that is current. Each call builds a new request and registers an anonymous listener that acts on shared fields. Suppose a loadMore for page 4 is in flight and the user refreshes. The helper probably cancels the old handle, but a reply already on its way may still be delivered. Under the present lines, if the refresh reply comes first, the list is rebuilt with page 1's ten entries and mPage becomes 1; then the late page-4 reply appends ten more from index 30 and sets mPage to 4. If the late reply comes between the clear and the refresh reply, its entries end up in front of page 1. Either way the list and page counter no longer agree with each other.

For the first problem I want the clear to move from the start of the refresh to the moment a first page arrives with an account. That spot already exists: it is the branch where the header is updated and mPage is assigned. Replacing the old entries there keeps all state changes of a reply in one place, and a failed refresh simply never reaches it, so the list, mPage, getCount and the header all stay as they were. In the example above, the failed refresh leaves 30 entries and mPage 3, and a following loadMore asks for index 30 and grows the list to 40, which is correct.

I considered building page 1 into a fresh list and swapping the field on success. That would break the promise that every delivery carries the same list object, which the class comment states and the adapter side probably relies on. Clearing and refilling the one list at the point of success keeps that promise and needs no new object.

Along with the entries, getCount belongs to the old session. Today, when a reply has no detail list, getCount keeps its previous value, and the comment says so. After a successful first page that would mean hasMore answers from a page of a session that has just been dropped. So on page 1 I reset getCount to 0 together with the clear; a first page without a detail list then reports no more pages, and for later pages the existing behaviour of keeping the earlier size stays. The comment on that assignment has to say this, since its current wording would be only half true.

For the second problem I number the requests. Each call to the loading method takes the next number from a counter field and remembers it in a final local that the listener captures. Both callbacks first compare that number with the counter, and if a newer request has started since, they return without touching the list, the header, mPage, getCount or the factory's footer type, and without calling the sender. Not answering the sender of a superseded request is acceptable because the helper has already moved on to the newer request, whose own sender will get the answer; it probably ignores the old one after cancelling it anyway.

I put the check at the very top of onSucceed rather than only in the account branch. That way the non-200 path, which also writes footer type 0, is covered too, and the class comment's claim that the footer state matches the last reply becomes true in the sense that matters: the last reply to the current request. onFailed gets the same guard, so a transport failure of an old request cannot turn into an error for a refresh that is still loading.

A generation counter is simpler than the alternatives the code suggests. Keeping the last Request and comparing by identity would work, but the request field is overwritten before the new one is added, and a number makes the intent obvious. Relying on cancellation through MyRequestHandle alone is what the present code does, and it does not promise that no callback arrives after cancel. Callbacks are probably delivered on the main thread, like the toast helper that runs beside them, so a plain int is enough without volatile or locking.

Edge cases to consider: a refresh whose first page is empty still clears the list and selects footer type 3, since the empty check runs after the replacement and sees only page 1's entries, as before. A first page whose reply lacks the detail list clears everything, sends an empty list with the new header and, with getCount at 0, reports no more pages. A failed loadMore keeps its present behaviour apart from the stale check. A reply whose JSON cannot be parsed still leads to the error branch. The page index, the query parameters and the footer numbers are untouched, so the server sees the same requests.

Callers need no change. The constructor keeps its signature, and the single creation site in the activity passes the same three arguments. What a caller notices is only that a failed refresh no longer empties the list and that late replies are dropped.

A test should pin down three things: after three good pages and a failed refresh, the next delivery from loadMore holds 40 entries starting with the originals and the request index is 30; when a loadMore reply is delivered after a refresh has started, the list, mPage and footer type are exactly what the refresh reply made them; and a first page without a detail list makes hasMore false even if the previous page was full. The class comment and the refresh comment both need rewording, since each currently states that refresh clears the list up front.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's points account for the shizhefei MVC helper: a header with balances and times,
  * plus pages of detail entries, delivered together as one IntegralAll. Unlike a plain page source,
- * the detail entries from every page are collected in one list, which only refresh clears. Each
- * delivery therefore holds all pages so far, and every delivery uses the same header and list
- * objects. Before each answer it also sets the footer type on the NoListDetailFactory. It uses 1
- * when the first page fails, 3 when the first page is empty and 0 in the other handled cases. For
- * that reason the factory's footer state always matches the last reply.
+ * the detail entries from every page are collected in one list. A refresh leaves that list alone
+ * until its first page arrives with an account; only then are the old entries replaced, so a
+ * failed refresh keeps what was shown before, and the page position with it. Each delivery
+ * therefore holds all pages so far, and every delivery uses the same header and list objects.
+ * Only the reply to the latest request counts: a reply to a request that a newer one has
+ * overtaken is dropped without touching the list, the page, the header or the factory. Before each
+ * answer it also sets the footer type on the NoListDetailFactory. It uses 1 when the first page
+ * fails, 3 when the first page is empty and 0 in the other handled cases. For that reason the
+ * factory's footer state always matches the last reply to the current request.
  */
 package com.quanevo.huishe.me.datasource;
 
@@ -61,6 +65,10 @@
      */
     private List<UserJifenDetail> userJifenDetails;
     private String integralNumber;
+    /**
+     * Number of the latest request started; a reply is used only while its own number is still this one.
+     */
+    private int latestRequest = 0;
 
     public IntegralListDataSource(Context context, NoListDetailFactory integralViewFactory, String integralNumber) {
         integerTop = new IntegerTop();
@@ -74,9 +82,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<IntegralAll<IntegerTop, List<UserJifenDetail>>> sender) throws Exception {
-        // The list is cleared before page 1 is requested, so a refresh does not append to old
-        // entries. This happens even if the refresh then fails.
-        userJifenDetails.clear();
+        // The list is left alone here. A successful first page replaces the old entries, so a
+        // refresh does not append to them, and a failed refresh keeps them and the page position.
         return loadInteralGroup(sender, 1);
     }
 
@@ -86,6 +93,7 @@
     }
 
     private RequestHandle loadInteralGroup(final ResponseSender<IntegralAll<IntegerTop, List<UserJifenDetail>>> sender, final int page) {
+        final int requestNumber = ++latestRequest;
         request = NoHttp.createStringRequest("http://appservice.example:8000/app/user/get_user_jifen_detail_list.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         if (request != null) {
@@ -97,6 +105,10 @@
             CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request has started since this one; its reply decides instead.
+                        return;
+                    }
                     if (response.getHeaders().getResponseCode() == 200) {// 服务器响应码。
                         // 请求头，返回为空
                         if (RequestMethod.HEAD != response.getRequestMethod()) {// 不是HEAD请求，这里可以取出数据
@@ -133,10 +145,19 @@
                                     integerTop.setUnixTime(userJifenInfo.getUnixTime());
                                     integerTop.setFrozenJifen(userJifenInfo.getFrozenJifen());
                                     integerTop.setCreateTime(userJifenInfo.getCreateTime());
+                                    List<UserJifenDetail> pageDetails = userJifenInfo.getUserJifenDetailList();
+                                    if (1 == page) {
+                                        // Only a first page that arrived with an account drops the
+                                        // entries of the earlier pages, together with the size of
+                                        // the last of them. A failed refresh never gets here, so it
+                                        // keeps both, and mPage as well.
+                                        userJifenDetails.clear();
+                                        getCount = 0;
+                                    }
                                     // If the reply has no detail list, nothing is added, but the
                                     // header still updates and data is still sent.
-                                    if (userJifenInfo.getUserJifenDetailList() != null) {
-                                        userJifenDetails.addAll(userJifenInfo.getUserJifenDetailList());
+                                    if (pageDetails != null) {
+                                        userJifenDetails.addAll(pageDetails);
                                     }
                                     if (1==page){
                                         if (userJifenDetails.size() == 0 || userJifenDetails==null){
@@ -150,11 +171,11 @@
                                     }
 
                                     mPage = page;
-                                    if (userJifenInfo.getUserJifenDetailList()!=null) {
-                                        // If the detail list is missing, getCount keeps its
-                                        // previous value, so hasMore still reflects the earlier
-                                        // page.
-                                        getCount = userJifenInfo.getUserJifenDetailList().size();
+                                    if (pageDetails != null) {
+                                        // If the detail list is missing, getCount keeps its value:
+                                        // 0 after a first page, otherwise the size of the earlier
+                                        // page, which hasMore then still reflects.
+                                        getCount = pageDetails.size();
                                     }
                                     IntegralAll<IntegerTop, List<UserJifenDetail>> integralAll =
                                             new IntegralAll<IntegerTop, List<UserJifenDetail>>(integerTop, userJifenDetails);
@@ -176,6 +197,10 @@
                                      Exception exception,
                                      int responseCode,
                                      long networkMillis) {
+                    if (requestNumber != latestRequest) {
+                        // A failure of an overtaken request must not end the newer one.
+                        return;
+                    }
                     // A transport failure leaves the footer type unchanged from its last setting.
                     sender.sendError(exception);
                 }
